Loading a large camera photo on a device that is short of memory can lose the picture. If the first full-resolution decode runs out of memory, getBitmapFromUri returns null and still deletes the camera's file, so the photo cannot be tried again. In that situation the caller should get a smaller, correctly rotated picture instead, following the requested width and height as far as the smaller picture allows. If even that does not fit in memory, return null rather than fail, and keep the photo. Loads that fit in memory must behave as they do today.

The weak spot is the low-memory path of getBitmapFromUri. The method tries a full-resolution decode first and catches OutOfMemoryError, and the comment inside the catch promises to load the bitmap at a smaller resolution. But the whole fallback sits inside bitmap?.let, so it works only on a bitmap that already exists. It shrinks something that has been decoded; it never decodes anything smaller.

That makes it useless in the case where it matters most. bitmap is set to null just before the try, so if the decode itself runs out of memory, it is still null in the catch, the let block is skipped, and the method goes on to its cleanup. The comment above the return admits as much: the result is null when the first decode ran out of memory.

The cleanup then makes it worse. The only condition for deleting is that imageUri equals imagePathForTakenPicture, and nothing asks whether a picture came out of the load. For a photo just taken, the caller gets null and the file behind the Uri is deleted as well. A second attempt, perhaps after the app has released some memory, has nothing left to read.

Take a 4000x3000 photo at four bytes a pixel. The full decode needs 48,000,000 bytes in one piece. If that allocation fails, the present lines return null and delete the photo. If it succeeds and only the later scaling fails, they shrink the decoded bitmap to 1440x1080, as the comment in the fallback says. The same photo on the same device ends in two very different ways depending on which allocation happens to fail.

The cure is to make the fallback independent of the first attempt. BitmapFactory can read just the dimensions with inJustDecodeBounds, and can then decode with an inSampleSize that skips pixels while reading. For the 4000x3000 photo I want a sample size of 2, which gives 2000x1500 and 12,000,000 bytes, a quarter of the full decode. Scaling that down with scaleDownImageByWidthOrHeightIfNeeded lands on the same 1440x1080 as today, because the proportions and the caps are the same.

The sample size has to be chosen so that the result is never smaller than the caps would give. Since the picture is scaled by the side that is furthest over, I can keep doubling as long as either halved side still reaches its cap. At 4000x3000 with caps of 1920 and 1080, doubling to 2 is allowed because 2000 reaches 1920; doubling to 4 is not, because 1000 and 750 both fall short. An 8000x6000 photo gets 4 and also decodes to 2000x1500. Using "and" instead of "or" would stop too early on a panorama: 10000x1000 would be decoded in full although only its width needs shrinking. With "or" it gets 4, decodes to 2500x250 and ends at 1920x192.

I considered always decoding with a sample size and dropping the full-resolution attempt. That would be lighter on memory, but it changes what every caller gets on a healthy device, where a load without a width and height gives the original size. I also considered retrying with a growing sample size until something fits. That guarantees little about the size of the result, while the existing caps already describe a sensible smaller picture. So the first attempt stays as it is and the fallback makes one well-defined second attempt.

The requested width and height need a decision, because the present fallback ignores them. The parameter documentation calls them the width and height of the loaded bitmap, and somebody who asks for 800x600 hardly expects 1440x1080 just because memory is short. I apply them to the reduced picture but never beyond its own size, since enlarging would ask for the very memory that is missing. For the 4000x3000 photo, a request for 800x600 gives 800x600, a request for 3000x2000 gives 1440x1080, and a width of 800 alone gives 800x1080, because the height then stays that of the reduced picture. This changes the outcome when only the scaling fails: today that request ends at 1440x1080.

Rotation has a trap of its own. Both attempts build an ExifInterface from the same imageStream, and a stream is read through only once. If the first attempt gets as far as rotating and runs out of memory there, its EXIF data has already been read, and a second ExifInterface on the used stream probably finds no orientation at all. The picture would then come back lying on its side. Holding the parsed data in one value that both attempts share solves this.

I want that value to be lazy rather than read up front. Today the EXIF data is read after the decode, and reading it earlier would change the order in which the two reads of the Uri happen, which could matter to a provider that is sensitive to it. With by lazy, a load that fits keeps its present order, and a fallback after a failed decode reads the stream for the first time at that point. A photo stored with a 90 degree orientation then goes from 1440x1080 to 1080x1440 in the fallback as well.

Memory also has to be released before the second attempt. If the full decode succeeded and a later step failed, bitmap still refers to a large picture, and decoding a second one beside it defeats the purpose. Setting bitmap to null at the start of the catch lets the old pixels be collected when the new decode asks for room. The price is that the image is read again from the Uri even when a full copy was at hand, which is acceptable on a path that is rare and already slow.

The second attempt can still run out of memory. Today a failed decode gives null, while an error inside the fallback escapes to the caller. I settle on null for both, since callers already have to handle a nullable result and an escaping OutOfMemoryError would probably end the app. bitmap has to be cleared in that inner catch too, otherwise a failed rotation would hand back an unrotated picture as if all were well.

Deleting the camera's file then depends on bitmap being non-null. A photo that was loaded, at full or reduced size, is deleted as before, and a picked image is left alone as before. A photo that could not be loaded stays, and calling the method again with the same Uri can succeed later. The cost is that an app which never retries leaves that one file behind, which is far better than losing the user's picture. The return documentation and the comment above the return have to say all this.

The sample size calculation is plain arithmetic, so I keep it apart from the decoding and internal, where a test can reach it without exhausting any memory. A test should pin 2 for 4000x3000, 4 for 8000x6000, 4 for the 10000x1000 panorama and 1 for a picture already within the caps. The existing tests exercise the scaling helpers directly, and those helpers keep their signatures and results. For the load itself, a test with a simulated OutOfMemoryError on the first decode should check that a bitmap comes back, and one where both attempts fail should check for null and a photo that still exists.

@@ -216,7 +216,10 @@
      * @param imageUri URI of image
      * @param width Width of the loaded bitmap (original width if null)
      * @param height Height of the loaded bitmap (original height if null)
-     * @return Loaded bitmap from Uri or null if the Uri is null or can not be opened
+     * @return Loaded bitmap from Uri or null if the Uri is null, can not be opened or the image does
+     * not fit in memory even at a reduced resolution. When only the reduced image fits, the given
+     * width and height are applied up to the size of that image. The camera's photo is deleted only
+     * after it could be loaded.
      */
     @Throws(IOException::class)
     fun getBitmapFromUri(imageUri: Uri? = imagePathForTakenPicture,
@@ -231,6 +234,9 @@
             if (imageStream != null) {
                 // First, try load taken bitmap at full resolution
                 bitmap = null
+                // The stream can be read through only once, so both attempts share the EXIF data. It
+                // is read at the first use, after the decode.
+                val exif by lazy { ExifInterface(imageStream) }
                 try {
                     // Full-resolution decode first; an OutOfMemoryError during the decode or
                     // scaling goes to the fallback below.
@@ -244,35 +250,73 @@
                         false)
 
                     // check the rotation of the image and display it properly
-                    checkExifDataAndRotateBitmapIfNeeded(ExifInterface(imageStream))
+                    checkExifDataAndRotateBitmapIfNeeded(exif)
                 }
                 catch (e: OutOfMemoryError) {
-                    // When out of memory, load taken bitmap at smaller resolution
-                    bitmap?.let {
-                        // Caps the longer side at 1920 and the shorter at 1080. For example,
-                        // 4000x3000 becomes 1440x1080, scaled by the side that is furthest over.
-                        bitmap = scaleDownImageByWidthOrHeightIfNeeded(it,
-                            // In most cases horizontal orientation is needed
-                            if (it.width > it.height) 1920 else 1080,
-                            if (it.height > it.width) 1920 else 1080)
-
-                        // check the rotation of the image and display it properly
-                        checkExifDataAndRotateBitmapIfNeeded(ExifInterface(imageStream))
+                    // Let a large bitmap go before the image is decoded again
+                    bitmap = null
+                    try {
+                        // When out of memory, load taken bitmap at smaller resolution
+                        bitmap = getReducedBitmapFromUri(imageUri, width, height)
+                        if (bitmap != null) {
+                            // check the rotation of the image and display it properly
+                            checkExifDataAndRotateBitmapIfNeeded(exif)
+                        }
+                    }
+                    catch (reducedError: OutOfMemoryError) {
+                        // No bitmap is better than one that missed its rotation
+                        bitmap = null
                     }
                 }
 
                 // Delete temporary file: only the camera's photo, through the provider that made its
-                // Uri; a picked image stays.
-                if (imageUri == imagePathForTakenPicture) {
+                // Uri; a picked image stays, and so does a photo that could not be loaded.
+                if (bitmap != null && imageUri == imagePathForTakenPicture) {
                     context.contentResolver.delete(imageUri, null, null)
                 }
                 imageStream.close()
 
-                // Null when the first decode itself ran out of memory.
+                // Null when the reduced image could not be loaded either.
                 return bitmap
             }
         }
         return null
+    }
+
+    /**
+     * Decode an image at a reduced resolution, without holding all of its pixels in memory
+     *
+     * @param imageUri URI of image
+     * @param width Requested width, never enlarged (width of the reduced image if null)
+     * @param height Requested height, never enlarged (height of the reduced image if null)
+     * @return Reduced bitmap or null if the image can not be opened or decoded
+     */
+    @Throws(IOException::class)
+    private fun getReducedBitmapFromUri(imageUri: Uri, width: Int?, height: Int?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        // Caps the longer side at 1920 and the shorter at 1080. For example, 4000x3000 is decoded
+        // as 2000x1500 and becomes 1440x1080, scaled by the side that is furthest over.
+        val maxWidth = if (options.outWidth > options.outHeight) 1920 else 1080
+        val maxHeight = if (options.outHeight > options.outWidth) 1920 else 1080
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        val sampled = context.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val reduced = scaleDownImageByWidthOrHeightIfNeeded(sampled, maxWidth, maxHeight)
+        return createScaledBitmap(reduced,
+            minOf(width ?: reduced.width, reduced.width),
+            minOf(height ?: reduced.height, reduced.height),
+            false)
     }
 
     /**
@@ -380,6 +424,31 @@
         }
 
         /**
+         * Calculate the largest power of two an image can be subsampled by while it still has to
+         * be scaled down, not up, to reach the maximum size.
+         *
+         * @param width Width of the image
+         * @param height Height of the image
+         * @param maxWidth Maximum width, greater than zero
+         * @param maxHeight Maximum height, greater than zero
+         *
+         * @return Sample size for BitmapFactory.Options, 1 if the image must be decoded in full
+         */
+        internal fun calculateSampleSize(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int): Int {
+            var sampleSize = 1
+            // One side reaching its maximum is enough, because the side that is furthest over
+            // decides the final scale.
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Scaling an image by percent
          *
          * @param bitmap Image to scale
